The patient detail screen trusts the "model" extra blindly. If the sender forgets it, stores the wrong type, or puts null or foreign entries in the list, the screen crashes later with a bare NullPointerException or ClassCastException. Nothing in the log says what actually arrived. The screen should log what it received so a bad hand-over can be traced, and it should not otherwise change its behaviour.

Today `onCreate` takes whatever `getSerializableExtra("model")` returns and casts it straight to `ArrayList<PayOfUserDetailModel>`. The existing comment already admits that the cast relies on the sender. Three failures follow from that, and none of them leaves a useful trace. A missing extra leaves `models` null, so the adapter's `getCount` throws a NullPointerException as soon as the list asks for its size. A non-list extra throws a ClassCastException at the cast. A list holding null or other objects passes the cast, because generics are erased, and only blows up once a row is built in `getView`. In each case the stack trace points at the adapter or the cast, not at the hand-over from the caller in `UserPayActivity`.

I want diagnostics only, not a guard. If I substituted an empty list or skipped bad rows, the screen would quietly show nothing. That is a behaviour change, and it would hide the caller's bug. So I read the extra into a plain `Object` first and inspect it. A null extra gets a warning. A wrong type gets a warning that names its runtime class. A list gets a debug line with its size, plus a walk over its entries that counts anything null or not a `PayOfUserDetailModel`, with a warning if that count is above zero. After the checks the same unchecked cast runs as before. A wrong type still fails at that cast, and a null extra still leaves `models` null. The crash points stay exactly where they are, and the log now explains them.

Using `Object` for the local avoids pulling in `java.io.Serializable` only to hold the value. The cast from `Object` compiles the same way as the cast from the serializable result did. The only new import is `android.util.Log`. The tag is a private constant, so the adapter methods and the test that builds the activity through Robolectric are unaffected. Nothing outside the class sees the constant.

The element scan runs once over a list that is meant to be shown in full on one screen, so its cost is negligible next to inflating a fresh row per position, which `getView` already does. Null entries count as foreign on purpose, because `models.get(position).zy_id` would throw on them. The warning says "null or not PayOfUserDetailModel" so it stays accurate for both cases. A test could start the activity with an intent carrying a list of two valid records. It should assert that the list shows two rows, exactly as today. A second test could cover a list with one null entry and check that the warning is emitted before any row is requested.

Take two examples. If the intent has no "model" extra, the present code crashes with a NullPointerException from `getCount` during `setAdapter`, and nothing precedes it. With the new lines, the log first shows "No "model" extra in intent; patient list cannot be shown", and then the same crash follows. If the extra is a list of three valid records, both versions show three rows. The new version also logs "Received 3 patient record(s)" at debug level.

@@ -5,6 +5,7 @@
 package com.lanrelor.pay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
 public class UserPayDetailActivity extends BaseActivity {
 
+	private static final String TAG = "UserPayDetailActivity";
+
 	private ListView listView;
 	ArrayList<PayOfUserDetailModel> models;
 
@@ -29,9 +32,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_user_pay_nh_user_info);
 		// The unchecked cast relies on the sender storing an ArrayList of PayOfUserDetailModel
-		// under this key.
-		models = (ArrayList<PayOfUserDetailModel>) getIntent()
-				.getSerializableExtra("model");
+		// under this key. Log what actually arrived so a bad hand-over can be traced before the
+		// cast or the adapter fails on it.
+		Object extra = getIntent().getSerializableExtra("model");
+		if (extra == null) {
+			Log.w(TAG, "No \"model\" extra in intent; patient list cannot be shown");
+		} else if (!(extra instanceof ArrayList)) {
+			Log.w(TAG, "\"model\" extra has unexpected type "
+					+ extra.getClass().getName() + ", expected ArrayList");
+		} else {
+			ArrayList<?> list = (ArrayList<?>) extra;
+			int foreign = 0;
+			for (Object item : list) {
+				if (!(item instanceof PayOfUserDetailModel)) {
+					foreign++;
+				}
+			}
+			Log.d(TAG, "Received " + list.size() + " patient record(s)");
+			if (foreign > 0) {
+				Log.w(TAG, foreign + " of " + list.size()
+						+ " records in \"model\" are null or not PayOfUserDetailModel");
+			}
+		}
+		models = (ArrayList<PayOfUserDetailModel>) extra;
 		new HeaderView(this).setTitle("患者信息");
 		listView = (ListView) findViewById(R.id.lv_pay_user);
 		listView.setAdapter(new BaseAdapter() {
